When the client reports the result of an update check before any listener is registered, that report is lost to the UI. The version data is stored, but nobody is told that it arrived, and a failed check leaves no trace at all. A screen that opens a moment too late therefore never reacts.

A listener registered after the report should still be notified of it, once, and not while it is still being registered. Only the newest report matters if several arrive unheard. Reports that arrive while a matching listener is registered must behave as they do today.

The two JavaScript callbacks each look at their listener field at the moment the client calls. If the field is null, the callback ends there. For initUpdateInfo the version data has at least been put in newVersionInfo, but updateError does nothing besides the null check, so a failure with no listener vanishes completely. The setters only assign a field, so nothing ever makes up for the missed call. The header comment even states that such a callback is not replayed.

This matters because the order is not under the server's control. The client answers when it is ready, while the welcome view registers both listeners when it is built, and it uses the info listener to refresh its update layout. If the answer comes first, that refresh never happens. The stored version can still be read through the getter, but only by someone who thinks to ask, and there is no getter that tells of a failure.

Take initUpdateInfo with "7.2.1" and true, arriving before any listener is set. Today newVersionInfo holds 7.2.1, the null check fails, and a later setUpdateInfoListener stores the listener without calling it. With the new code the same call also leaves pendingReport at UPDATE_INFO. When the listener is set afterwards, a delivery is queued, onInitUpdateInfo runs once and pendingReport returns to NONE. For updateError in the same position, today's outcome is no effect whatever, and the new outcome is one onUpdateError call on the listener that comes later.

I want one field for the waiting report rather than a flag per kind. With two flags, an info report followed by an error would leave both waiting, and a view registering both listeners would get a success and a failure whose order depends on which setter it calls first. With one field the newer report simply replaces the older. The price is that an info report nobody heard is superseded by a later error, but newVersionInfo keeps its data, so only the outdated notification is dropped.

Both callbacks can then do the same thing: record the report and try to deliver it. If the matching listener is present, it is called directly inside the callback, as now, and after newVersionInfo has been replaced. I reset the field before calling the listener, so a listener that itself registers listeners finds nothing waiting and cannot trigger the same report again. It also means a report that was heard is not repeated to the next view that registers, which keeps an old failure from reappearing each time a screen is opened.

The obvious shortcut is to call the listener straight from the setter. I do not trust that, because a view is likely to register its listeners while it is still assembling itself, and a refresh running in the middle of that could touch layouts that do not exist yet. UI.access fits better: when the calling thread already holds the session lock, as it does in normal request handling, the task is queued and runs later, before the lock is released. The view gets to finish the code that registers the listener first.

Since the delivery is deferred, it has to look at the state when it runs and not when it was queued. Setting both listeners in one request queues two tasks; the first one able to deliver does so and the second finds NONE. If only the error listener is set while an info report waits, the task matches nothing and the report keeps waiting. Passing null to a setter is still allowed and consumes nothing. If a listener is replaced before the task runs, the newer one is called.

I take the current UI in the setter rather than remembering the one from init, because after a page reload the remembered one may be detached, and access on a detached UI throws. If a setter is called from a thread with no current UI, I leave the report waiting: running view code from such a thread would be worse than a delay, and the next registration from a proper UI thread picks it up.

Tests should pin down that an info report and an error report, each sent with no listener, reach a later listener exactly once and not before the setter returns. They should also cover an info followed by an error with nobody listening, where only the error listener is called, and a report heard live, which must not be repeated to a second listener. The header comment has to change too, since its last statement becomes false.

@@ -2,8 +2,9 @@
  * Bridges client-side update checks into the server UI. init registers two global JavaScript
  * functions on the current page, then asks the app to start an update check. Client script later
  * calls initUpdateInfo to deliver version data, which is stored and passed to an optional
- * listener, or calls updateError to report a failure. Listeners can be set before or after init,
- * but a callback that arrives while no listener is set is not replayed.
+ * listener, or calls updateError to report a failure. Listeners can be set before or after init.
+ * A report that arrives while no matching listener is set waits for one and is then delivered
+ * once. Only the newest report waits: a later one of either kind replaces it.
  */
 package com.telsaria.studio.ui.app;
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.common.Studio;
 import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.JavaScriptFunction;
+import com.vaadin.ui.UI;
 
 import java.io.Serializable;
 
@@ -33,6 +35,11 @@
      */
     private NewVersionInfo newVersionInfo = new NewVersionInfo();
 
+    /**
+     * The newest client report that no listener has received yet, or NONE.
+     */
+    private PendingReport pendingReport = PendingReport.NONE;
+
     public StudioElectronUpdate(App app) {
         this.app = app;
     }
@@ -43,15 +50,13 @@
         js.addFunction("initUpdateInfo", (JavaScriptFunction & Serializable) arguments -> {
             log.debug(String.format("JS function initUpdateInfo call. Arguments: %s, %b", arguments.getString(0), arguments.getBoolean(1)));
             newVersionInfo = new NewVersionInfo(arguments.getString(0), arguments.getBoolean(1), true);
-            if (updateInfoListener != null) {
-                updateInfoListener.onInitUpdateInfo();
-            }
+            pendingReport = PendingReport.UPDATE_INFO;
+            deliverPendingReport();
         });
 
         js.addFunction("updateError", (JavaScriptFunction & Serializable) arguments -> {
-            if(updateErrorListener != null) {
-                updateErrorListener.onUpdateError();
-            }
+            pendingReport = PendingReport.UPDATE_ERROR;
+            deliverPendingReport();
         });
 
         // Snapshot builds skip the check, so no update callback is expected for them.
@@ -66,10 +71,42 @@
 
     public void setUpdateInfoListener(UpdateInfoListener updateInfoListener) {
         this.updateInfoListener = updateInfoListener;
+        schedulePendingReport();
     }
 
     public void setUpdateErrorListener(UpdateErrorListener updateErrorListener) {
         this.updateErrorListener = updateErrorListener;
+        schedulePendingReport();
+    }
+
+    /**
+     * Queues delivery of a waiting report instead of calling the listener at once, because the
+     * view that sets the listener may still be building its layout. Without a current UI the
+     * report keeps waiting.
+     */
+    private void schedulePendingReport() {
+        UI ui = UI.getCurrent();
+        if (pendingReport != PendingReport.NONE && ui != null) {
+            ui.access(this::deliverPendingReport);
+        }
+    }
+
+    /**
+     * Passes the waiting report to its listener, if there is one. The report is cleared before the
+     * call, so it is never delivered twice.
+     */
+    private void deliverPendingReport() {
+        if (pendingReport == PendingReport.UPDATE_INFO && updateInfoListener != null) {
+            pendingReport = PendingReport.NONE;
+            updateInfoListener.onInitUpdateInfo();
+        } else if (pendingReport == PendingReport.UPDATE_ERROR && updateErrorListener != null) {
+            pendingReport = PendingReport.NONE;
+            updateErrorListener.onUpdateError();
+        }
+    }
+
+    private enum PendingReport {
+        NONE, UPDATE_INFO, UPDATE_ERROR
     }
 
     protected interface UpdateInfoListener {
